A CallbackAdapter passes every value it receives to its handler. A call site that cares about only some of the values has to put that condition inside the handler. That is awkward when several call sites share one handler, and a ResultListener source gives no obvious place to drop values earlier.

Let a call site optionally supply a condition when it builds the adapter, so that only values meeting it reach the handler. It should work the same through accept and onResult. Adapters built the way they are today must keep forwarding everything, null included.

CallbackAdapter takes a Function1 and a kind, and does one thing: whatever arrives through accept or onResult goes to handler. Its own comments say so. Kind 7 and kind 40 both invoke handler with obj, a null obj is forwarded as is, and in onResult all three cases give obj to the same handler. The kind picks a case but never changes the outcome, so nothing at construction lets a call site say which values it wants.

That matters because handlers are shared. I know that FunctionAdapter.INSTANCE_0 is wrapped at three call sites, with kinds 9, 16 and 23. If one of those sites needed to ignore some values, putting the condition into the function would change the other two as well. Another way today is to write a second function around the first at that site, which is the sort of wrapping this adapter exists to take care of.

An Rx source can be filtered upstream before it is subscribed to, so the gap is smaller there. A ResultListener is different: it is probably a plain callback that a caller fires, with no operators between the source and the listener. For that side the adapter is the natural place for a condition, and since one class serves both interfaces, the condition should apply to both.

I add a third constructor argument, a Function1 named filter, kept in a final field next to handler. I use the same raw Function1 type as handler because the file already depends on it and callers already have such functions to hand. The two-argument constructor stays with its signature and delegates with a null filter, so every existing construction compiles and behaves as it does now. Null here is a documented meaning, "every value goes on", rather than a mistake to be caught.

I considered giving some kind values a filtering meaning, since the switch is already there. I reject that: kinds are call-site tags and are documented as having no effect on the result, and a number could not carry the condition anyway. I also don't want the test repeated inside the cases. One question asked ahead of the switch covers every kind, including those that fall to default, and leaves the cases alone.

The question lives in a private method, passesFilter, which both accept and onResult call first. With one shared method the two entry points cannot drift apart. It answers true straight away when filter is null; otherwise it invokes filter with obj and reads the answer as a Boolean. When it answers false, the entry point returns before the switch and handler never hears of the value.

Take an adapter with kind 26 whose handler appends to a list and whose call site wants only non-empty strings. At present onResult("") and onResult("paid") both reach the handler, so the list holds both. With a filter that answers true for non-empty strings, the first call returns early and the list holds only "paid". Built with two arguments, the same adapter still collects both. If accept(null) is called on a two-argument adapter with kind 7, passesFilter returns true without invoking anything, and null goes to the handler exactly as before.

Because filter is a raw Function1, its answer is typed as Object, and I have to decide what a wrong answer does. Comparing with Boolean.TRUE would quietly treat a null or a string as a refusal, and values would vanish without a trace. I cast instead, so a non-Boolean answer raises ClassCastException and a null one raises NullPointerException on unboxing. Both propagate to whoever called accept or onResult, which is already what happens to an exception thrown by the handler.

Two finer points follow from asking first. A null obj is put to the filter like any other value, so a filter used on a source that can deliver null must cope with it. And the null check on handler happens inside the cases, so with a filter in place a null handler is noticed only once a value gets through. Without a filter, the check still runs on every call. Several comments stop being true as well: the file header about values and the number of fields, the handler field's "once per call", and the remarks above and inside accept. They need to change together with the code.

A test should pin down that a two-argument adapter forwards every value, null included, through both methods. With a filter, it should check that a refused value leaves the handler uncalled, that an accepted one arrives as the same object, and that the filter is asked once per call. It should do this for a named case and a default one on each side, for instance kinds 7 and 40 through accept and 26 and 0 through onResult. One more case should have the filter answer with something other than a Boolean and expect the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Function1 so it can be handed to code that expects an RxJava Consumer or a
- * ResultListener. Values arrive through accept or onResult, pass a switch on kind, and reach
- * handler unchanged. Nothing is returned or stored, so the handler's own side effects are the only
- * outcome. An exception thrown by the handler propagates to whoever called accept or onResult.
- * Both fields are final, so an adapter keeps one handler and one kind for its whole life.
+ * ResultListener. Values arrive through accept or onResult, pass the optional filter and a switch
+ * on kind, and reach handler unchanged. A value the filter turns down goes no further. Nothing is
+ * returned or stored, so the side effects of the handler and the filter are the only outcome. An
+ * exception thrown by either one propagates to whoever called accept or onResult. All fields are
+ * final, so an adapter keeps one handler, one kind and one filter for its whole life.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Adapts one function handler to both Consumer and ResultListener. Each kind tags a call site, but
- * every case behaves the same: it null-checks the handler and passes the value through.
+ * every case behaves the same: it null-checks the handler and passes the value through. An optional
+ * filter decides beforehand which values get as far as those cases.
  */
 public final class CallbackAdapter implements Consumer, ResultListener {
     /**
@@ -24,24 +26,45 @@
      */
     public final int kind;
     /**
-     * Invoked once per accept or onResult call with the value as received. The constructor does
-     * not check it, so a null handler is only caught by the check made at call time.
+     * Invoked once per accept or onResult call that passes the filter, with the value as received.
+     * The constructor does not check it, so a null handler is only caught by the check made at
+     * call time.
      */
     public final kotlin.jvm.functions.Function1 handler;
-
-    /**
-     * The function comes first and the kind second, the reverse of the field order.
+    /**
+     * Asked once per accept or onResult call, before handler, and must answer with a Boolean. Only
+     * a value answered with true goes on to handler. Null means that every value goes on.
+     */
+    public final kotlin.jvm.functions.Function1 filter;
+
+    /**
+     * The function comes first and the kind second, the reverse of the field order. There is no
+     * filter, so every value reaches the function.
      */
     public CallbackAdapter(kotlin.jvm.functions.Function1 function1, int i10) {
+        this(function1, i10, null);
+    }
+
+    /**
+     * Adds a filter for a call site that wants only some of the values, so that a handler shared
+     * with other call sites does not have to know about the condition.
+     */
+    public CallbackAdapter(kotlin.jvm.functions.Function1 function1, int i10,
+            kotlin.jvm.functions.Function1 filter) {
         this.kind = i10;
         this.handler = function1;
-    }
-
-    // every variant forwards the value to the handler
+        this.filter = filter;
+    }
+
+    // every variant forwards a value that passes the filter to the handler
     @Override
     public final void accept(Object obj) {
+        if (!passesFilter(obj)) {
+            return;
+        }
         // For example, kind 7 goes to case 7 and kind 40 goes to default, yet both invoke handler
-        // with obj. A null obj is forwarded as is, since only handler is checked.
+        // with obj. A null obj that got this far is forwarded as is, since the cases check only
+        // handler.
         switch (this.kind) {
             case 0: {
                 kotlin.jvm.functions.Function1 tmp0 = this.handler;
@@ -212,11 +235,25 @@
     }
 
     /**
+     * Shared by accept and onResult, so a filter works the same whichever way a value arrives. A
+     * null obj is put to the filter like any other value. An answer that is not a Boolean fails
+     * with a ClassCastException and a null answer with a NullPointerException, so a faulty filter
+     * does not drop values silently.
+     */
+    private boolean passesFilter(Object obj) {
+        return this.filter == null || (Boolean) this.filter.invoke(obj);
+    }
+
+    /**
      * Receives values from a ResultListener caller. Kind 26 or 27 picks a named case, and every
-     * other kind, including 0 to 25, falls to default with the same effect.
+     * other kind, including 0 to 25, falls to default with the same effect. The filter is asked
+     * first, as in accept.
      */
     @Override
     public final void onResult(Object obj) {
+        if (!passesFilter(obj)) {
+            return;
+        }
         // The outcome does not depend on kind: all three cases give obj to the same handler.
         switch (this.kind) {
             case 26: {
